When someone tries to delete an intervention, the confirmation only asks "¿Deseas eliminar la intervención?", without saying which one. Closing it with back or an outside tap leaves the list without a redraw, and a second request can stack another question on top of the first. We want the question to include the line's text, with that row visibly marked until it is answered. Every way of declining should redraw the list. Only one question should be open at a time, and a position outside the list should just redraw. Hosts other than the work-order form should get a redraw, not a failed cast.

The deletion flow lives in intentarBorrar. When the activity is a FormularioPartesTrabajoView, it builds a dialog with the title "Eliminar línea" and a fixed message, and the two buttons call back into the form. The position is the only link between the question and the line it concerns, and the user never sees it. If the request comes from a gesture on a row, which is probably how it is used, a slip onto the neighbouring row produces exactly the same dialog as the right one.

The second gap is in how the dialog closes. It is cancelable, so back or an outside tap dismisses it, but only the negative button calls actualizarLineasIntervencion. The comment above the method says as much: neither callback runs and nothing is redrawn. If the row has been moved aside by the gesture, it probably stays that way until something else refreshes the list. Declining should have one outcome, however the user declines.

The third gap is that nothing prevents two questions from being open together. Each dialog captures its own pos, and a confirmed deletion probably shifts every later line up by one. A position held by an older dialog then points at a different line, and the user has no text on screen that would reveal it.

I take the three together because they have the same root: the adapter keeps no record that a question is pending. A single integer, posPendiente, holding RecyclerView.NO_POSITION when nothing is being asked, is enough. Binding reads it to mark the row, intentarBorrar reads it to refuse a second question, and both answers reset it.

Suppose the lines are "Cambio de filtro", "Revisión de caldera" and "Limpieza", and intentarBorrar(1) is called from the form. At present the message is "¿Deseas eliminar la intervención?" and nothing more, and pressing back calls nothing on the form. With the new code the message is the same question, then a blank line and "Revisión de caldera". Row 1 is bound again with its text struck through, and pressing back clears the mark and calls actualizarLineasIntervencion.

Now take intentarBorrar(1) followed by intentarBorrar(0) before anything is answered. Today two dialogs open, with the one for 0 on top. Accepting it passes 0 to borrarLineaIntervencion, and accepting the one underneath passes 1. If the form removes lines by index, as it probably does, that 1 is now "Limpieza" and not "Revisión de caldera". In the new version the second call finds posPendiente equal to 1, rebinds the rows so that row 0 comes back into place, and returns without asking. Row 1 keeps its mark, because posPendiente has not changed.

For the ways of declining, I put the work in an OnCancelListener and let the negative button do nothing but call dialog.cancel(). Back, an outside tap and "En otro momento" then all go through the same code. The alternative is to repeat the redraw in the button and add it again for cancellation, which would redraw twice after the button, since cancel() would fire the listener as well.

That has a consequence for the positive button, which also calls dialog.cancel() today. With a cancel listener in place, that would count an acceptance as a refusal and redraw on top of the deletion. It therefore has to call dismiss(), which closes the dialog without reporting a cancellation. A dismiss listener would not suit either, because it runs after both answers and would need an extra flag to tell them apart.

To mark the row I use the strike-through paint flag on txtDesc. Fading the whole itemView is tempting, but the default item animator works with that view's alpha during change animations and puts it back to opaque afterwards, so the fade could vanish as soon as the row is rebound. The flag has to be cleared as well as set, since holders are recycled and a struck holder may later show another line. For that reason marcarPendiente takes a boolean and runs on every bind, next to asignarValores, whose signature stays as it is.

Reading the text with lineas.get(pos) introduces a risk that the fixed message does not have: a position of -1, or one past the end, would throw before the dialog opens. A gesture on a row that is already being removed can report NO_POSITION. I check the range first and simply redraw, since there is no line to ask about. This differs visibly from today, when the dialog opens for any number, but a question about a line that does not exist has no useful answer. A null or blank line keeps the plain question, so the message never ends in the word "null".

The branch for other hosts also needs care. When activity is not a FormularioPartesTrabajoView, the present code casts context to that very type, which throws unless context happens to be the form. The form passes itself for both arguments, so it never reaches that branch, but the branch is there for other screens and it fails for them. redibujarLineas tries the activity, then context, and finally falls back to notifyDataSetChanged. A form passed only as context still gets its actualizarLineasIntervencion call, as now.

Inside the dialog branch I use activity for the builder and for the deletion callback. The instanceof check has just been made on activity, so the cast is safe without relying on context being the same object. For the existing caller the two are identical and nothing changes. The comment that demands they be the same no longer applies and needs rewriting.

On acceptance, quitarMarca runs before borrarLineaIntervencion. It resets posPendiente and notifies the row while the index still refers to the line on screen. If it ran afterwards, the notification could land on a neighbour, and if the form decided not to delete, skipping it would leave the row struck through. The adapter still never touches its own list, so deletion remains the form's job.

Tests should pin down that the message contains the text of the requested line, that back and the negative button each lead to exactly one actualizarLineasIntervencion, and that accepting calls borrarLineaIntervencion once with the original position and no redraw from the cancel path. They should also cover a second request during an open question, a request for -1, a host that is not the form, and a recycled holder losing its strike-through when it is bound to an ordinary line. How the row comes back after the gesture depends on the code that attaches it, so that still has to be checked on a device.

@@ -3,13 +3,14 @@
  * hidden. When the hosting activity is a FormularioPartesTrabajoView, intentarBorrar asks for
  * confirmation and then calls back into that activity either to delete the line at a position or
  * to redraw the lines. The adapter never changes its own list, so removal happens only through the
- * activity.
+ * activity. While the question is open, the row it refers to is shown struck through.
  */
 package com.valbenor.gestion.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     Context context;
 
     Activity activity;
+
+    // Position of the line whose deletion is being asked about, or NO_POSITION when no question
+    // is open.
+    private int posPendiente = RecyclerView.NO_POSITION;
 
     public AdapterIntervenciones(Context context, ArrayList<String> lineas, Activity activity) {
 
@@ -52,6 +57,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.asignarValores(lineas.get(position));
+        holder.marcarPendiente(position == posPendiente);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,39 +85,100 @@
             txtDesc.setText(desc);
             txtUnidades.setVisibility(View.GONE);
         }
+
+        /**
+         * Strikes the text through while its deletion is being asked about. Holders are reused, so
+         * the flag is also cleared here for every other line.
+         */
+        public void marcarPendiente(boolean pendiente) {
+
+            if(pendiente)
+                txtDesc.setPaintFlags(txtDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                txtDesc.setPaintFlags(txtDesc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
-     * Both dialog callbacks cast context rather than activity, so context must be the same
-     * FormularioPartesTrabajoView. The dialog is cancelable, so dismissing it with back or an
-     * outside tap runs neither callback and nothing is redrawn.
+     * Asks whether to delete the line at pos, showing its text and marking its row meanwhile.
+     * Declining with the button, back or an outside tap always redraws the lines. Only one
+     * question is open at a time, because a deletion would shift the position held by another.
      */
     public void intentarBorrar(int pos){
+        if(posPendiente != RecyclerView.NO_POSITION) {
+            // Puts the second row back in place and keeps the mark of the first one.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if(pos < 0 || pos >= getItemCount()) {
+            redibujarLineas();
+            return;
+        }
+
         if(activity instanceof FormularioPartesTrabajoView) {
-            AlertDialog.Builder build = new AlertDialog.Builder(context);
+            AlertDialog.Builder build = new AlertDialog.Builder(activity);
 
-            build.setTitle("Eliminar línea").setMessage("¿Deseas eliminar la intervención?")
+            build.setTitle("Eliminar línea").setMessage(mensajeBorrado(lineas.get(pos)))
                     .setCancelable(true)
                     .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            ((FormularioPartesTrabajoView) context).borrarLineaIntervencion(pos);
+                            // dismiss and not cancel, which would run the cancel listener below.
+                            dialog.dismiss();
+                            quitarMarca();
+                            ((FormularioPartesTrabajoView) activity).borrarLineaIntervencion(pos);
                         }
                     })
                     .setNegativeButton("En otro momento", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
                             dialog.cancel();
-                            ((FormularioPartesTrabajoView) context).actualizarLineasIntervencion();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            quitarMarca();
+                            redibujarLineas();
                         }
                     });
             AlertDialog order = build.create();
 
+            posPendiente = pos;
+            notifyItemChanged(pos);
             order.show();
         }else{
+            redibujarLineas();
+        }
+    }
+
+    private String mensajeBorrado(String desc){
+        String pregunta = "¿Deseas eliminar la intervención?";
+
+        if(desc == null || desc.trim().isEmpty())
+            return pregunta;
+        else
+            return pregunta + "\n\n" + desc.trim();
+    }
+
+    private void quitarMarca(){
+        int pos = posPendiente;
+
+        posPendiente = RecyclerView.NO_POSITION;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The form redraws its own lines. Any other host only gets the rows bound again.
+     */
+    private void redibujarLineas(){
+        if(activity instanceof FormularioPartesTrabajoView)
+            ((FormularioPartesTrabajoView) activity).actualizarLineasIntervencion();
+        else if(context instanceof FormularioPartesTrabajoView)
             ((FormularioPartesTrabajoView) context).actualizarLineasIntervencion();
-        }
+        else
+            notifyDataSetChanged();
     }
 
     @Override
